At startup the game picks its language from the locale property in the application descriptor, but only an exact lower-case two-letter value such as "fr" is recognised. A value like "fr-FR", "FR" or "pt_BR" counts as present, matches nothing and silently falls back to English without ever offering the language menu. When the property is absent, the device's own locale is ignored and the player is always asked.

The property should be read case-insensitively with any region suffix ignored. When it is absent or unsupported, the device locale should be tried. The language menu should appear only when neither names a supported language.

Today initGame reads the locale property with a default of "NULL". That sentinel is the only thing that decides whether the language menu is shown. If the value is anything other than "NULL", localeMissing becomes false and language is forced to 0. A chain of six compareTo checks then overwrites it with 0, 4, 1, 3, 2 or 5 for "en", "fr", "de", "it", "es" and "pt". Every check is an exact, case-sensitive match against a bare two-letter code.

The weakness follows directly from those comparisons. Locale strings commonly carry a region and sometimes upper case, as in "fr-FR", "de_DE" or "PT". Under the present lines a descriptor value of "fr-FR" fails all six checks and leaves MainMenuScreen.language at 0. Because localeMissing is already false, the sound prompt follows and a French player gets English with no chance to pick. The opposite case is also poor. With no property at all the game always opens the language menu, even though the device usually knows its locale.

I want one clear rule. The property is normalised before matching: trim it, lower-case it and cut it at the first '-', '_', '.' or '@'. That leaves only the language part, which is then looked up. If the property is absent, or present but naming no supported language, the device locale is consulted the same way. Only when both fail does the game set localeMissing and show the language menu. The sound prompt path and the later TextBundle.load with MainMenuScreen.language stay as they are.

For the lookup I use a small table of codes in index order: "en", "de", "es", "it", "fr", "pt". The old comment already gives the mapping as en 0, de 1, es 2, it 3, fr 4, pt 5, so array position equals the language id. That replaces six hand-written branches with a loop, and a future language only needs a new entry in the right slot. I keep compareTo for the string comparison because the file already uses it everywhere for this.

For the device locale I read system properties through System.getProperty, which is plain standard library. I try "microedition.locale" first, because the descriptor property style and the Vector usage suggest a handset runtime. I fall back to "user.language" so a desktop runtime also gets a sensible answer. Both names sit in a second small table, tried in order. A null result from either simply counts as unrecognised, so the parser returns -1 for a null input rather than throwing.

I split the work into three private helpers that sit just before initGame. One maps a single locale string to an index or -1. One walks the device properties. One combines property and device into a final answer. initGame then reduces to a single call and an if on the result. I considered leaving the branch chain and adding normalisation inside it. That would still duplicate the code-to-id mapping, and the device fallback would need yet another copy of it. The helpers are private, so nothing outside can come to depend on them.

The "NULL" sentinel still marks an absent property. I keep reading it with the same default and the same compareTo test. The only difference is that absent now means "try the device" instead of "show the menu". The property still wins whenever it names a supported language, so a descriptor that deliberately sets "de" on a French handset still gets German.

Some examples. A descriptor value of "fr-FR" currently gives language 0 with no menu; it will give 4. A value of "PT" currently gives 0; it will give 5. With no property and a device locale of "de-DE", the present code opens the language menu; the new code selects 1 and goes straight to the sound prompt. With no property and device locale "ja-JP", both versions open the language menu.

One case changes on purpose. Take a property of "ja" on a device whose locale is also unsupported. Today that quietly gives English and skips the menu. It will now open the language menu, since nothing named a supported language. The task asks for that. A player whose language the game cannot determine should be asked rather than defaulted. If the device locale is supported, that language is used instead.

When neither source resolves, I leave MainMenuScreen.language untouched, exactly as the localeMissing branch does today. The value from loadSettings therefore still drives the TextBundle.load call that comes next. The language menu presumably reloads texts through reloadTexts after the player chooses, and none of that flow changes. When a language is found, I assign it directly. That matches the old behaviour of overwriting whatever loadSettings produced.

A few edge cases in the parser are worth stating. An empty string or one that is only whitespace becomes "", which matches nothing and gives -1. A value beginning with a separator, such as "-fr", also becomes "" and gives -1, which is acceptable. A three-letter code like "fra" does not match "fr". I accept that, since the game never recognised such codes and guessing prefixes could mismatch other languages. Case folding uses toLowerCase without a locale argument, which is available on small runtimes too.

Nothing else in the file depends on the removed local variable. The fields I add are private and final, so callers elsewhere see no new surface. The comments around the block are rewritten to describe the new rule. The old remark that an unrecognised locale keeps language 0 would become false, so it goes. The upsell and demo property checks, Layout.init, the timing reset and the choice between LanguageMenu and showSoundPrompt all stay unchanged.

A test should feed the locale mapper "en", "FR", "de-DE", "es_ES", " it ", "pt-BR.UTF-8", "ja", "" and null. It should expect 0, 4, 1, 2, 3, 5, -1, -1 and -1. Around initGame it should pin down four things. A supported property beats a different device locale. An absent property with a supported device locale skips the language menu. An unsupported property falls through to the device locale. Only when both fail is localeMissing set and the language menu shown.

Finally, I checked that the new index table agrees with every id the old chain assigned. That matters because saved settings and the text bundle are keyed by MainMenuScreen.language. Any shift in the numbering would load the wrong texts or corrupt the stored preference, and this approach shifts none of them.

@@ -50,6 +50,10 @@
 	public static int lastPointerX = -1;
 	public static int lastPointerY = -1;
 	private static boolean localeMissing = false;
+	// Language codes indexed by MainMenuScreen.language: en 0, de 1, es 2, it 3, fr 4, pt 5.
+	private static final String[] LANGUAGE_CODES = { "en", "de", "es", "it", "fr", "pt" };
+	// System properties that may carry the device locale, tried in order.
+	private static final String[] DEVICE_LOCALE_PROPERTIES = { "microedition.locale", "user.language" };
 	private static boolean firstRun = true;
 	public static boolean paused = false;
 	public static Random random = new Random();
@@ -133,6 +137,63 @@
 
 	public static void showSplash() {
 		EventBus.show(new SplashScreen2());
+	}
+
+	// Maps a locale string to a language index, or -1 if it names no supported language. Case is
+	// ignored and everything from the first '-', '_', '.' or '@' on is dropped, so "fr", "FR",
+	// "fr-FR" and "fr_CA" all give 4.
+	private static int languageForLocale(String locale) {
+		if (locale == null) {
+			return -1;
+		}
+
+		String code = locale.trim().toLowerCase();
+		int end = code.length();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_' || c == '.' || c == '@') {
+				end = i;
+				break;
+			}
+		}
+
+		code = code.substring(0, end);
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (code.compareTo(LANGUAGE_CODES[i]) == 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// The first device locale property that names a supported language, or -1 if none does.
+	private static int deviceLanguage() {
+		for (int i = 0; i < DEVICE_LOCALE_PROPERTIES.length; i++) {
+			int language = languageForLocale(System.getProperty(DEVICE_LOCALE_PROPERTIES[i]));
+			if (language >= 0) {
+				return language;
+			}
+		}
+
+		return -1;
+	}
+
+	// The locale property wins when it names a supported language. Otherwise, or when it is
+	// absent, the device locale is tried. -1 means neither named a supported language.
+	private static int detectLanguage() {
+		String locale = Application.getInstance().getProperty("Glu-Locale", "NULL");
+		int language = -1;
+		// "NULL" marks an absent locale property.
+		if (locale.compareTo("NULL") != 0) {
+			language = languageForLocale(locale);
+		}
+
+		if (language < 0) {
+			language = deviceLanguage();
+		}
+
+		return language;
 	}
 
 	public static void initGame() {
@@ -158,39 +219,15 @@
 			GameData.loadProgress();
 			AchievementTracker.load();
 			soundPlayer.init();
-			String locale;
-			// "NULL" marks an absent locale property. In that case the language menu is shown
-			// instead of the sound prompt.
-			if ((locale = Application.getInstance().getProperty("Glu-Locale", "NULL")).compareTo("NULL") == 0) {
+			// The language comes from the locale property or, failing that, the device locale.
+			// When neither names a supported language, the language menu is shown instead of the
+			// sound prompt and the loaded setting is kept until a choice is made.
+			int language = detectLanguage();
+			if (language < 0) {
 				localeMissing = true;
 			} else {
 				localeMissing = false;
-				// An unrecognised locale keeps language 0. Codes: en 0, de 1, es 2, it 3, fr 4, pt
-				// 5.
-				MainMenuScreen.language = 0;
-				if (locale.compareTo("en") == 0) {
-					MainMenuScreen.language = 0;
-				}
-
-				if (locale.compareTo("fr") == 0) {
-					MainMenuScreen.language = 4;
-				}
-
-				if (locale.compareTo("de") == 0) {
-					MainMenuScreen.language = 1;
-				}
-
-				if (locale.compareTo("it") == 0) {
-					MainMenuScreen.language = 3;
-				}
-
-				if (locale.compareTo("es") == 0) {
-					MainMenuScreen.language = 2;
-				}
-
-				if (locale.compareTo("pt") == 0) {
-					MainMenuScreen.language = 5;
-				}
+				MainMenuScreen.language = language;
 			}
 
 			gameTexts = TextBundle.load("/gameTexts.EEE", MainMenuScreen.language);
